On a landscape phone or a wide tablet, the rewards grid still shows four columns, so each reward cell is stretched far wider than it is tall and few rewards fit on screen. Wide screens should show more columns, with cells close to square and no shorter than today. Portrait screens must keep the four-column grid they have now.

RewardLayoutManager passes a fixed 4 to GridLayoutManager, whatever the shape of the screen. Cells take an equal share of the width, and their height is capped at maxHeight, which is heightPixels / spanCount. In portrait the width is the tighter limit, so cells come out square. In landscape the cap takes over, and the extra width only stretches each cell sideways.

The span count should therefore depend on the screen's proportions. I compute it as widthPixels * 4 / heightPixels, which is the number of cells as wide as the height cap that fit across the screen, and clamp the result between 4 and 8. Rounding down means that, beyond four columns, a full-width cell is never narrower than the cap. The lower bound keeps today's layout on every screen that is taller than it is wide. The upper bound matters in a short split-screen window, where the ratio alone could produce a crowd of tiny columns. I considered raising the height cap instead, but that would make each landscape row taller and show even fewer rewards, which is the opposite of what is needed.

maxHeight has to change along with this. It divides by spanCount, so if eight columns reached that expression, the cap would halve and the cells would be flat again. Dividing by the minimum span count keeps the cap at a quarter of the screen height in every case, which is the value it has today.

Take a 1080 x 2400 portrait screen with a full-width grid. The ratio gives 1, which is clamped to 4, and the cap is 600, so cells remain 270 x 270 as they are now. On the same screen in landscape, 2400 x 1080, the present lines give four columns of 600 x 270 cells. The new lines compute 9600 / 1080, which rounds down to 8, and the cap stays at 270, so cells become 300 x 270 and each row holds twice as many rewards. A 1280 x 800 tablet gets six columns of about 213 x 200. A slightly wide 1200 x 1000 window rounds down to 4 and does not change.

The span count is fixed when the layout manager is constructed, just as maxHeight already is, so both follow a rotation only when a new layout manager is created. I still have to check that RewardsAdapter, which receives the activity, does no position arithmetic that assumes four columns. The comments that describe a four-span grid and a cap per span also need to match the new behaviour. A test should pin the span count for 1080 x 2400, 2400 x 1080 and 1200 x 1000, plus a very short window such as 1080 x 400, where the ratio is 10 and the result must be 8. It should also assert that the cap stays at 270 for the landscape case.

@@ -1,6 +1,6 @@
 /*
  * Sets up the rewards screen once in onCreate. It registers a back callback, draws edge to edge,
- * and gives the recycler view a four-span grid whose cells it sizes itself. It then wires the view
+ * and gives the recycler view a 4-to-8-span grid whose cells it sizes itself. It then wires the view
  * model's state, the consent LiveData and AppAdLoader's state to observers, and the two buttons to
  * click listeners. onCreate is final, so subclasses cannot change this setup or its order.
  * rewardItems and totalPoints are public fields for other code to fill and read; nothing in
@@ -147,20 +147,38 @@
             RewardsAdapter(this)
     }
 
-    // Cells take an equal share of the width; their height is capped by the screen height per span.
+    // Cells take an equal share of the width; their height is capped at a quarter of the screen
+    // height. Wide screens get more columns, so that cells stay close to square there too.
     private class RewardLayoutManager(
         activity: RewardsActivityBase
     ) : GridLayoutManager(
         activity,
-        4
+        spanCountFor(activity)
     ) {
 
+        companion object {
+            const val minSpanCount = 4
+            const val maxSpanCount = 8
+
+            /**
+             * Counts how many cells as wide as the height cap fit across the screen, within the
+             * two limits above. For example, a 1080 x 2400 px screen gets 4 columns and a
+             * 2400 x 1080 px screen gets 8.
+             */
+            fun spanCountFor(activity: RewardsActivityBase): Int {
+                val metrics = activity.resources.displayMetrics
+                return (metrics.widthPixels * minSpanCount / metrics.heightPixels)
+                    .coerceIn(minSpanCount, maxSpanCount)
+            }
+        }
+
         /**
-         * Computed once from the screen height. For example, a 2400 px tall screen with 4 spans
-         * caps each cell at 600 px.
+         * Computed once from the screen height. For example, a 2400 px tall screen caps each cell
+         * at 600 px. It does not depend on the actual span count, so extra columns on a wide
+         * screen do not make the cells shorter.
          */
         private val maxHeight: Int =
-            activity.resources.displayMetrics.heightPixels / spanCount
+            activity.resources.displayMetrics.heightPixels / minSpanCount
 
         /**
          * Rather than only validating, this rewrites every child's params to the current grid
